A stock-items value can arrive as a JSON array, or as a string whose content is the JSON. What is not accepted is an array whose individual entries are strings, each holding one stock item as JSON text. Such a list fails to decode as a whole, even though every item in it is complete. Please make these lists readable, whether the array arrives directly or inside a string, and allow both kinds of entry in the same list. Item order must be kept. Lists of ordinary objects must give what they give today, and entries that are neither kind should still be rejected.

The conversion in getValue already tolerates JSON hidden inside a string, but only at the outermost level. In the JsonPrimitive branch the content is examined: if it starts with a brace it is decoded as one item and wrapped in a list, otherwise it is decoded as a list. The JsonArray branch has no such tolerance. It turns the array back into text and asks for an ArrayList of StoreroomMaterials, so every entry has to be an item object already.

That leaves a gap one level down. If a sender encodes each item separately and then puts the results in an array, the entries are strings that hold objects. The information is all there, and the code accepts exactly that encoding when a single item stands alone, yet it refuses it inside a list. Because the list is decoded in one call, a single such entry is enough to lose the other items too.

Take an array of two strings, each with the text of one item object, so the input reads ["{...}","{...}"]. Under the present lines that text goes straight to decodeFromString for a list, the decoder meets a string where it needs an object, and the call throws. StoreroomMaterials is probably an ordinary serializable class, since text starting with a brace is what the primitive branch decodes into it. With the new lines the two strings are opened first, the text handed to the decoder becomes [{...},{...}], and the result is an ArrayList with two entries in the same order.

The second example is the same array carried inside a string, so that the primitive's content starts with a square bracket. Today that content fails to start with a brace, goes to the else side, and is decoded as a list with the same failure as above. So the fix cannot live in the JsonArray branch alone. Both paths need the same treatment, and I want one private function, decodeItemList, that takes a JsonElement and is called from both. The primitive path parses its content into a JsonElement before calling it.

I prefer to normalise the JSON and leave the actual decoding as it is. The alternative is to loop over the entries, decode each into a StoreroomMaterials and collect them by hand. That would replace the list decoding for every input, including the plain object lists that work now, and I would have to decide separately what a null entry means. By opening only the text entries and then making the same decodeFromString call for ArrayList<StoreroomMaterials>?, everything about ordinary entries continues to be settled by the serializer.

The rule for which entries to open should be narrow. An entry qualifies only if it is a JsonPrimitive, is a quoted string, and has content starting with a brace, which is the same test the primitive branch uses for a lone item. Numbers, booleans and a JSON null pass through untouched, and so does a string such as "abc". They reach the decoder in the form they have today and are judged there. I also leave alone an entry whose text is itself a list, because flattening it would be guessing at a meaning that nothing in this code suggests.

There are a few edges to keep steady. An empty array maps to an empty array and still decodes to an empty list. A string with the content null is parsed to JsonNull, which is not a JsonArray, so decodeItemList passes it on unchanged and the nullable list type still gives null. Text that starts with a brace but is malformed throws when it is parsed, so a broken entry is not silently dropped; the list fails as a whole, as it does now. I do not want to skip bad entries, since a shorter stock list that looks complete is worse than an error.

The cost is a little extra parsing. A list inside a string is now parsed to an element, written back to text and decoded, where before it was decoded once. For attribute values of this kind that is probably negligible, and the array branch already goes through toString, so the pattern is not new here.

On the way out nothing has to change. _toDatabaseString encodes the in-memory ArrayList, and by then an item that arrived as text is an ordinary StoreroomMaterials like the rest. The stored text therefore does not remember which shape came in, which is worth a short comment. AttributeDefinitionData creates this type through TypeStockItemsList() with no arguments for FieldTypeStockItemList, and that construction stays valid because the new functions are private and need no configuration.

A test should pin down an array of two text entries, a mixed array with an object first and a text entry second, and the mixed array again inside a string, each checked for size and order against the plain object list. Beside those I would keep a plain list, an empty list and the string null as unchanged cases. Finally, an array holding "abc" and one holding a malformed brace text should both still throw, so that the tolerance does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a stock-items attribute between JSON, database text and display text, and holds it in
  * memory as an ArrayList of StoreroomMaterials. Incoming JSON goes through getValue, either
- * directly or after _fromStringJsonField parses a raw string first. Outgoing values are encoded
- * back to JSON text by _toDatabaseString.
+ * directly or after _fromStringJsonField parses a raw string first. An entry of an incoming list
+ * may be an item object or a string that holds such an object as JSON text. Outgoing values are
+ * encoded back to JSON text by _toDatabaseString.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
 
@@ -31,8 +32,8 @@
                 when (jsonValue) {
                     is JsonArray -> {
                         // A JSON array is decoded as a whole list, e.g. [{...},{...}] gives two
-                        // entries.
-                        json.decodeFromString<ArrayList<StoreroomMaterials>?>(jsonValue.toString())
+                        // entries, and so does ["{...}","{...}"].
+                        decodeItemList(jsonValue)
                     }
 
                     is JsonObject -> {
@@ -47,11 +48,12 @@
                     is JsonPrimitive -> {
                         // A primitive carries JSON inside its string content. Content starting
                         // with a brace is one item and is wrapped in a list; anything else, such
-                        // as "[...]", is decoded as a list.
+                        // as "[...]", is parsed and then decoded as a list, with the same entry
+                        // shapes as a direct JSON array.
                         if (jsonValue.content.startsWith("{"))
                             arrayListOf(json.decodeFromString<StoreroomMaterials?>(jsonValue.content))
                         else
-                            json.decodeFromString<ArrayList<StoreroomMaterials>?>(jsonValue.content)
+                            decodeItemList(json.decodeFromString<JsonElement>(jsonValue.content))
                     }
 
                     else -> {
@@ -60,6 +62,27 @@
                 }
             }
         }
+    }
+
+    private fun decodeItemList(listJson: JsonElement): ArrayList<StoreroomMaterials>? {
+        // Entries that carry their item as JSON text are opened first, so both entry shapes may
+        // stand side by side in one list. The order of the entries is kept. Anything but an array
+        // is passed on unchanged, so JSON null still gives null.
+        val plainJson = if (listJson is JsonArray) {
+            JsonArray(listJson.map { entry -> openTextEntry(entry) })
+        } else {
+            listJson
+        }
+        return json.decodeFromString<ArrayList<StoreroomMaterials>?>(plainJson.toString())
+    }
+
+    private fun openTextEntry(entry: JsonElement): JsonElement {
+        // Only a quoted string starting with a brace holds an item. Every other entry is returned
+        // as it is and left for the list decoding to accept or reject.
+        return if (entry is JsonPrimitive && entry.isString && entry.content.startsWith("{"))
+            json.decodeFromString<JsonElement>(entry.content)
+        else
+            entry
     }
 
     override fun _fromStringJsonField(attributeDefinition: AttributeDefinitionData, strVal: String): Any? {
@@ -78,6 +101,8 @@
         // JSON null. Any serialization error is logged, and null is returned instead of the error
         // being thrown.
         return try {
+            // Items that arrived as JSON text are ordinary list entries by now, so they are
+            // written in the same form as all the others.
             @Suppress("UNCHECKED_CAST")
             json.encodeToString(customFieldData.value as? ArrayList<StoreroomMaterials>)
         } catch (e: Exception) {
